The comparator always decodes both XML files with the JVM's platform default charset, so the same files can compare differently depending on the machine they run on. Callers need a way to state the files' encoding explicitly, while existing two-argument calls keep working as they do today.

Today compareXmlFiles wraps each FileInputStream in an InputStreamReader with no charset, and a comment already says this means the platform default. The readers then go to compareFiles, where a Diff is built from them. Because XMLUnit gets character streams rather than bytes, the parser probably ignores the encoding named in each file's XML declaration. Whatever the JVM default happens to be decides how the text is read. Page sources are usually UTF-8, but the default differs between operating systems and container setups, so the result of a comparison depends on where it runs.

Here is a concrete case. One file holds "é" (UTF-8 bytes C3 A9) and the other holds "è" (C3 A8). On a JVM whose default is US-ASCII, each byte that cannot be decoded becomes a replacement character. Both texts turn into the same two replacement characters, so getAllDifferences returns an empty list and a real change is missed. If the charset is given as UTF-8, the texts decode as "é" and "è", and the list holds one text-value difference.

I could just hardcode UTF-8 in the existing method. That would quietly change results for anyone whose files really are in the platform encoding, and existing callers are meant to get exactly what they get now. So I keep the two-argument method and make it delegate with Charset.defaultCharset(). That matches what the no-charset InputStreamReader constructor already uses, so its behaviour stays the same. A new three-argument overload takes a java.nio.charset.Charset and passes it to both InputStreamReader constructors. One charset applies to both files, since the old and new page sources come from the same producer. The other changes are the Charset import and a Javadoc comment on the new overload. The comment about the platform default moves to the delegating method, where it is still true.

A null charset makes the InputStreamReader constructor throw inside the try block, after both streams are open, so the try-with-resources still closes them. The static XMLUnit settings and the hardening of the parser factories stay exactly where they are. A test should write two UTF-8 files that differ only in an accented character and assert one difference when UTF-8 is passed. Existing two-argument tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +26,18 @@
 
 public class XMLFilesComparator {
 	public List<Difference> compareXmlFiles(String oldXmlPageSourcePath, String newXmlPageSourcePath) throws FileNotFoundException, SAXException, IOException {
+		// Without an explicit charset both files are decoded with the platform default.
+		return compareXmlFiles(oldXmlPageSourcePath, newXmlPageSourcePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Compares two XML files, decoding both of them with the given charset.
+	 */
+	public List<Difference> compareXmlFiles(String oldXmlPageSourcePath, String newXmlPageSourcePath, Charset charset) throws FileNotFoundException, SAXException, IOException {
 		try (FileInputStream oldPageSourceFis = new FileInputStream(oldXmlPageSourcePath);
 				FileInputStream newPageSourceFis = new FileInputStream(newXmlPageSourcePath)) {
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader oldPageSourceReader = new BufferedReader(new InputStreamReader(oldPageSourceFis));
-			BufferedReader newPageSourceReader = new BufferedReader(new InputStreamReader(newPageSourceFis));
+			BufferedReader oldPageSourceReader = new BufferedReader(new InputStreamReader(oldPageSourceFis, charset));
+			BufferedReader newPageSourceReader = new BufferedReader(new InputStreamReader(newPageSourceFis, charset));
 			// This XMLUnit setting is static, so it also affects later comparisons elsewhere in
 			// the JVM.
 			XMLUnit.setIgnoreWhitespace(true);
